The call overlay settings have no shared names. The keys "DRAW_OVER_INCOMING", "DRAW_OVER_OUTGOING" and "DRAW_OVER_POSITION" are typed out as string literals wherever they are read or written. The value used before the user has saved anything is also restated at each read. One misspelled key or one differing default would quietly split a setting in two.

The shared constants should also name these three keys and their first-run values: incoming on, outgoing on, position centre. The stored key strings and today's defaults must stay exactly as they are, so settings already saved on devices keep loading.

The constants class is where the app keeps its fixed values. Preference keys, request codes and mode codes all live there as static fields, and callers read them by name. The overlay feature already draws on it for its values. ON and OFF are the states of the incoming and outgoing switches, and TOP, BOTTOM and CENTER are the placement codes. The preference keys those values are stored under are the exception: none of the three is in the class.

From what I know of the program, the receivers and the settings screen spell the keys themselves. One call reads "DRAW_OVER_INCOMING" with ON as its fallback, another reads "DRAW_OVER_POSITION" with CENTER, and the settings screen writes OFF and BOTTOM under these names. The strings and the fallbacks are repeated at every site, so nothing ties one site to another.

Here is the cost in a concrete case. Say someone later writes the position key as "DRAW_OVER_POSITON" in one reader. If the user picked BOTTOM, the settings screen stores 2 under the real key. The misspelled read never finds that entry and returns its fallback, CENTER, which is 3, every time. Nothing fails, and the overlay just ignores the user's choice. A fallback that drifts does the same kind of quiet damage. If one reader of the incoming switch falls back to ON while another falls back to OFF, a fresh install behaves two ways until the user touches the setting.

The fix that fits this class is to declare the three keys next to the values they hold, along with one first-run default per key. I place DRAW_OVER_INCOMING and DRAW_OVER_OUTGOING directly after ON, because ON and OFF are what they store. Their defaults, DEFAULT_DRAW_OVER_INCOMING and DEFAULT_DRAW_OVER_OUTGOING, sit right beside them. DRAW_OVER_POSITION and DEFAULT_DRAW_OVER_POSITION go right after CENTER, at the end of the placement group. A reader looking at TOP, BOTTOM and CENTER then sees where those numbers are stored.

The key values must be character for character the strings in use today: "DRAW_OVER_INCOMING", "DRAW_OVER_OUTGOING" and "DRAW_OVER_POSITION". Any change would orphan the settings already saved on devices. Each new comment says so, in the same terms the class uses for its other keys. None of the three values is a prefix of another, so even a startsWith lookup keeps them apart. I note that too, because the class already warns where that is not the case, as with APP_NOTIFY_DATA and CONTACT_SYNC.

I define the defaults by referring to the existing constants rather than to bare numbers. DEFAULT_DRAW_OVER_INCOMING and DEFAULT_DRAW_OVER_OUTGOING are set to ON, and DEFAULT_DRAW_OVER_POSITION is set to CENTER. ON and CENTER are static final ints set from literals, so the new fields are still compile-time constants. They can therefore still appear as case labels or be inlined like the rest. Writing 1 and 3 directly would produce the same bytes today. It would also break the link if the placement codes were ever renumbered, and the reader would no longer see that the default is "centre" and not just "three".

Today a read with no saved value gives ON, which is 1, for incoming and CENTER, which is 3, for position. The new constants give exactly those numbers. Nothing about first-run behaviour moves, and the constants only give those values a single name.

I considered a few alternatives. An enum for the positions would read nicely, but the values are stored as ints and matched in int switches over TOP, BOTTOM and CENTER. An enum would need conversion at every boundary and would change nothing that is saved. A helper method that reads a setting with its default built in would also be tidy. It would need a preference utility that lives outside this class, though, and the file header states that nothing here runs logic, which I want to keep true. I also thought about building the keys from a shared "DRAW_OVER_" prefix by concatenation. That is still a constant expression, but it makes the stored strings harder to search for, and plain literals match the style of every other key here.

One trap deserves its own comment. ON, TOP, SCREEN_ORIENTATION and LOAD_GOOGLE_AD already share the value 1. With this change the two on/off defaults share it as well. So if ON were ever written under the position key by mistake, a reader would see 1 and treat it as TOP rather than fall back to the centre default. I state this on DEFAULT_DRAW_OVER_POSITION. I also extend the existing note on LOAD_GOOGLE_AD, which lists who else uses the loader values, so that it names the new defaults too. Without that, the list would look complete while missing two fields that carry the value 1.

The placement comment says the codes run 1 to 3 with nothing at 0. I add that these are the values stored under the position key. The CENTER comment gains a sentence saying CENTER is also the first-run position. Both notes stay short, and their existing claims remain true: CENTER is still 3, and no placement code is 0.

The file header lists the kinds of values the class holds, so I add the overlay setting keys and their defaults to that list. The header also says most fields are set from literals. That is no longer the whole story, since three new fields are set from other constants, so I widen it to "literals or other such fields". The count of three non-final fields is untouched, because every new field is static final. The REQUEST_CODE_DRAW_OVER comment gains a sentence tying it to these settings. That code is what the app passes when it sends the user to the manage-overlay permission screen, and the overlay the keys configure depends on that permission.

Callers keep working without a single change. Their literals equal the new constant values, and their fallbacks equal the new defaults, so every read and write lands on the same entry as before. Moving them over to the names can follow separately. Because these are inlined compile-time constants, the usual caveat applies: if a default is ever changed, every reader has to be recompiled.

A unit test should pin the contract rather than the wording. It should assert the following. DRAW_OVER_INCOMING equals "DRAW_OVER_INCOMING", DRAW_OVER_OUTGOING equals "DRAW_OVER_OUTGOING", and DRAW_OVER_POSITION equals "DRAW_OVER_POSITION". The three keys are pairwise different. DEFAULT_DRAW_OVER_INCOMING and DEFAULT_DRAW_OVER_OUTGOING both equal ON, and DEFAULT_DRAW_OVER_POSITION equals CENTER and is one of TOP, BOTTOM or CENTER. The test should also check that no default equals OFF by accident, because that would hide the overlay on a fresh install. Such a test would catch a well-meant rename of the stored strings before it strands anyone's saved settings.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared fixed values in one place: string keys, int request and mode codes, time
- * spans, endpoint strings and a built-in JSON table of countries with their dialing codes. Nothing
- * here runs logic. Other classes read these static fields by name, so a change to a value reaches
- * every reader at once. Most fields are static final and set from literals, so they are
- * compile-time constants that javac copies into each class that reads them, and those classes must
- * be recompiled after a change. Three fields are static but not final and can be reassigned at
- * runtime.
+ * spans, endpoint strings, the preference keys and first-run defaults of the call overlay
+ * settings, and a built-in JSON table of countries with their dialing codes. Nothing here runs
+ * logic. Other classes read these static fields by name, so a change to a value reaches every
+ * reader at once. Most fields are static final and set from literals or from other such fields,
+ * so they are compile-time constants that javac copies into each class that reads them, and those
+ * classes must be recompiled after a change. Three fields are static but not final and can be
+ * reassigned at runtime.
  */
 package com.Utils;
 
@@ -117,8 +118,9 @@
 
     /**
      * Loader selectors are 1 and 2. No selector is 0, so an int left at its default value matches
-     * neither. These values are also used by ON, TOP and SCREEN_ORIENTATION, so one switch cannot
-     * tell those groups apart.
+     * neither. These values are also used by ON, TOP and SCREEN_ORIENTATION, and by the two on/off
+     * overlay defaults DEFAULT_DRAW_OVER_INCOMING and DEFAULT_DRAW_OVER_OUTGOING, so one switch
+     * cannot tell those groups apart.
      */
     public static final int LOAD_GOOGLE_AD = 1;
 
@@ -249,11 +251,37 @@
     /**
      * OFF and ON are ints compared by value, with 0 as the off state. Because ON shares the value
      * 1 with TOP, LOAD_GOOGLE_AD and SCREEN_ORIENTATION, the field name is the only thing telling
-     * them apart in code.
+     * them apart in code. They are the values stored under DRAW_OVER_INCOMING and
+     * DRAW_OVER_OUTGOING below.
      */
     public static final int OFF = 0;
 
     public static final int ON = 1;
+
+    /**
+     * Preference key for the switch that shows the caller overlay on incoming calls. The stored
+     * value is ON or OFF. The value equals the field name and must stay exactly this string,
+     * because settings already saved on a device are read back under it.
+     */
+    public static final String DRAW_OVER_INCOMING = "DRAW_OVER_INCOMING";
+
+    /**
+     * Same as DRAW_OVER_INCOMING, but for outgoing calls. None of the three DRAW_OVER key values
+     * is a prefix of another, so even a startsWith lookup keeps them apart.
+     */
+    public static final String DRAW_OVER_OUTGOING = "DRAW_OVER_OUTGOING";
+
+    /**
+     * Value to read for DRAW_OVER_INCOMING when nothing has been saved yet, so the overlay is
+     * shown on incoming calls until the user turns it off. It is ON, and therefore also 1.
+     */
+    public static final int DEFAULT_DRAW_OVER_INCOMING = ON;
+
+    /**
+     * Value to read for DRAW_OVER_OUTGOING when nothing has been saved yet. It matches
+     * DEFAULT_DRAW_OVER_INCOMING, so both call directions start in the same state.
+     */
+    public static final int DEFAULT_DRAW_OVER_OUTGOING = ON;
 
     /**
      * Its value is 1, equal to ON and TOP. A single switch cannot branch on this field and those
@@ -271,7 +299,8 @@
 
     /**
      * Placement codes run 1 to 3 with nothing at 0. An unset int field therefore matches none of
-     * TOP, BOTTOM or CENTER and falls to a default branch.
+     * TOP, BOTTOM or CENTER and falls to a default branch. These are the values stored under
+     * DRAW_OVER_POSITION below.
      */
     public static final int TOP = 1;
 
@@ -279,9 +308,24 @@
 
     /**
      * CENTER is 3, not 0 or 2. Code must compare against the constant and not assume centre sits
-     * between TOP and BOTTOM numerically.
+     * between TOP and BOTTOM numerically. It is also the first-run overlay position.
      */
     public static final int CENTER = 3;
+
+    /**
+     * Preference key for where the caller overlay sits on screen. The stored value is TOP, BOTTOM
+     * or CENTER. Like the other DRAW_OVER keys, the value equals the field name and must not
+     * change, or positions saved earlier are no longer found.
+     */
+    public static final String DRAW_OVER_POSITION = "DRAW_OVER_POSITION";
+
+    /**
+     * Position to read for DRAW_OVER_POSITION when nothing has been saved yet. It is CENTER (3),
+     * so an overlay shown before the user picks a position appears in the middle of the screen.
+     * Because TOP shares the value 1 with ON, an ON written under this key by mistake would be
+     * read as TOP rather than fall back to this default.
+     */
+    public static final int DEFAULT_DRAW_OVER_POSITION = CENTER;
 
     /**
      * Plain upper-case string equal to its field name, compared by exact value wherever it is
@@ -605,7 +649,9 @@
 
     /**
      * At 1010, this is the highest request code in the class and equals no other code. It stays
-     * below 65536 like the rest.
+     * below 65536 like the rest. It is the code passed when the app asks for permission to draw
+     * over other apps, which the overlay configured by the DRAW_OVER keys relies on before it can
+     * appear.
      */
     public static final int REQUEST_CODE_DRAW_OVER = 1010;
 
